The loading text of the volume batch tells the user which file is being worked on, but never how many there are, so "2" could be nearly done or barely started. Let a progress report optionally include the batch size; reports without one must read as today.

Each report builds its label from `$current.element + 1`, the fixed suffix ")..." and the percentage. With element 1 and progress 75, `progressLabel` gets 2 and ")...", and then 75 and "%" are appended, so the text probably reads "正在操作中(2)...75%". The job holds only the activity, the counter and the percentage, so it has nothing from which to say how large the batch is.

The size has to come from whoever launches the job, so I want it as an extra constructor argument. `VideoVolumeTaskCallback` launches the job with four arguments, the last being a null continuation, and that call has to keep compiling and producing the same label. I therefore keep the four-argument constructor and let it delegate with a total of 0, meaning unknown. Asking the activity for the size inside `invokeSuspend` would tie the label to batch state that this job does not otherwise need. `create` builds a new instance, so it must carry the total over too; otherwise the value would be lost before the label is built.

The total belongs in the suffix, because `progressLabel` already takes that as text. Element 1, total 5 and progress 75 give the suffix "/5)..." and probably the text "正在操作中(2/5)...75%". Total 0 gives ")..." as before. The counter is shared and may move on before a report runs on the main dispatcher, so element 5 with total 5 would yield position 6. Showing "6/5" would be silly, so I include the total only when it is at least the position. That single comparison also covers the unknown case, since a normal position is at least 1. I read the counter once into a local, so the comparison and the label agree on the position.

A test should pin down the label for element 1 with total 5, with total 0 and through the four-argument constructor, plus element 5 with total 5. It should go through `invoke` rather than `invokeSuspend` alone, so that the copy made by `create` is covered. The callback still has to pass a total before users see the new form.

@@ -1,6 +1,7 @@
 /*
  * Puts one progress report of the volume batch into the loading text. The coroutine body holds the
- * activity, the batch's shared counter and one percentage. create copies them into a fresh
+ * activity, the batch's shared counter, one percentage and the optional number of files in the
+ * batch. create copies them into a fresh
  * instance for the given continuation, and invoke runs create and then invokeSuspend.
  * invokeSuspend builds the label and passes it to showLoading. VideoVolumeTaskCallback launches
  * one of these on the main dispatcher for each onProgress call.
@@ -31,18 +32,25 @@
    public final Ref.IntRef $current;
    // The percentage as delivered to onProgress, placed after the counter part with a "%" sign.
    public final int $progress;
+   // The number of files in the batch, or 0 when it is not known.
+   public final int $total;
    public final VideoVolumeBatchActivity activity;
 
    public VideoVolumeProgressJob(final VideoVolumeBatchActivity activity, final Ref.IntRef current, final int progress, final Continuation<? super VideoVolumeProgressJob> completion) {
+      this(activity, current, progress, 0, completion);
+   }
+
+   public VideoVolumeProgressJob(final VideoVolumeBatchActivity activity, final Ref.IntRef current, final int progress, final int total, final Continuation<? super VideoVolumeProgressJob> completion) {
       super(2, (Continuation) completion);
       this.activity = activity;
       this.$current = current;
       this.$progress = progress;
+      this.$total = total;
    }
 
    @Override
    public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new VideoVolumeProgressJob(this.activity, this.$current, this.$progress, (Continuation) completion));
+      return (Continuation<Unit>) (Continuation) (new VideoVolumeProgressJob(this.activity, this.$current, this.$progress, this.$total, (Continuation) completion));
    }
 
    @Override
@@ -54,9 +62,12 @@
    public final Object invokeSuspend(final Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // The counter is 0-based, so 1 is added. With element 1 and progress 75, progressLabel gets
-      // 2 between the fixed prefix and suffix, and appendIntAndString then adds 75 and "%".
-      String message = CommonUtils.appendIntAndString(PathJoiner.progressLabel("正在操作中(", this.$current.element + 1, ")..."), this.$progress, "%");
+      // The counter is 0-based, so 1 is added. With element 1, total 5 and progress 75,
+      // progressLabel gets 2 between the prefix and "/5)...", and appendIntAndString then adds 75
+      // and "%". A total that is unknown or below the position is left out.
+      int position = this.$current.element + 1;
+      String suffix = this.$total >= position ? "/" + this.$total + ")..." : ")...";
+      String message = CommonUtils.appendIntAndString(PathJoiner.progressLabel("正在操作中(", position, suffix), this.$progress, "%");
       this.activity.showLoading(message);
       return Unit.INSTANCE;
    }
